A timed card keeps counting down while the user has the card list expanded, so the close listener can report a timeout for a card the user is reading or about to tap. The countdown should stand still while the list is expanded and carry on with the time that was left once the list collapses. A timed handler added while the list is expanded should get its full timeout, counted from the collapse. If the list never expands, timeouts must behave as they do today. There is still only one countdown at a time, and destroying the wrapper must end it for good.

Today startCountdown cancels the current pendingTimer, builds a CloseContract.CloseTimer with the full timeout and starts it at once. From then on nothing but a cancel can influence the timer. The expand and collapse handlers of the frame only deal with the dialog: setOnExpand stores the trigger returned by bindActivityFeature, and setOnEllipsize fires it and clears it. The countdown therefore never learns that the user has opened the list.

That matters because expanding is the moment when the user starts working with the cards. If the timeout runs out then, onClose is called with the handler id while the list is open. The owner of that listener probably removes the card in response, so it could vanish under the user's finger or shift its neighbours. A timeout is meant for a card that nobody attends to, and an expanded list is good evidence of the opposite.

The two frame callbacks are the natural place to hook in. They already mark the start and the end of the expanded state, and the dialog depends on the same pair. A back press in the dialog calls collapse, which then reaches setOnEllipsize, so this route needs no handling of its own. I would rather use these callbacks than ask the frame for its state when the timer finishes, because a check at that point would still need some way to try again later.

Two simpler designs come to mind. One is to cancel on expand and start again with the full timeout on collapse, but then every brief look at the list would give the card a whole new lease. The other is to let the timer run and postpone only the report until the collapse. That would close the card the moment the user folds the list, which feels just as abrupt. Keeping the time that was left avoids both problems.

The code uses CloseTimer only through its constructor, start, cancel and onFinish, so I do not assume that it can pause. A small private class, Countdown, can hold the remaining milliseconds and create a new CloseTimer for each running stretch. When it pauses, it cancels the timer and subtracts the time elapsed since the start. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a card is waiting.

Take a handler with a timeout of 5000 ms, added at time 0, with the list expanded at 2000 and collapsed at 10000. Under the present lines the listener gets the id at about 5000, in the middle of the expanded period. With the new lines the pause at 2000 leaves 3000 ms, a fresh timer starts at 10000, and the id is reported at about 13000. Without any expansion, the same handler is reported at about 5000 both before and after the change.

A handler can also arrive while the list is already open. With a timeout of 5000 ms, added to an expanded list at time 0 and followed by a collapse at 7000, the present code reports at about 5000. For this case the wrapper has to remember the expanded state itself, so a countdownHeld flag tells startCountdown to store the countdown without running it. The collapse then starts it with the full 5000 ms, and the report comes at about 12000. The comment in addView says that the countdown starts even if createView returns null, so it has to mention this wait as well.

Resuming brings a new hazard, namely bringing back a countdown that should be over. The present destroy cancels pendingTimer but keeps the reference, which is harmless as long as nobody restarts it. Right after that, destroy calls frame.collapse, and on an expanded frame this probably runs setOnEllipsize and with it the resume. So destroy must forget the countdown as well as stop it, and it must do so before the collapse. A countdown that finishes normally needs the same care: I clear pendingCountdown before calling onClose, so that neither a later collapse nor one made by the listener can start it a second time.

The callbacks may also come more often than expected. The wrapper calls frame.collapse in destroy, and the frame may or may not invoke its collapse handler when it is already folded. I make resume return early if a timer is running, and pause return early if none is. A repeated collapse then neither doubles the timer nor resets the remaining time, and a repeated expand does not subtract the same stretch twice.

There is a narrow case in which the expand happens just as the time runs out, before onFinish has been delivered. The subtraction could then give zero or a negative number. The guard in addView only lets timeouts above zero through to startCountdown, so I keep that promise for restarted timers and limit the remainder to at least 1 ms. The card is then reported almost immediately after the collapse. One consequence I accept is that a list left open indefinitely keeps its timed card indefinitely, since that is what standing still means.

The rule of a single countdown stays as it is: a new timed handler still ends the timeout of the previous one, even when that one is paused. The signature of startCountdown does not change, so the call in addView stays the same, and the listener still receives the same id. The file's opening comment describes the countdown, so it should also say that it stands still during expansion.

Tests should control the clock and pin down the two timelines above, plus two expand and collapse rounds in a row, to show that the remainder shrinks correctly. They should also check that destroying an expanded list never leads to a report, that a finished countdown is not reported again after a later collapse, and that a second timed handler added during expansion is the only one reported. It still has to be checked that the frame calls its collapse handler on every way out of the expanded state, because a missed call would leave the countdown paused.

@@ -4,12 +4,14 @@
  * The frame is built lazily, and hasChild can answer without building it. Expanding shows a dialog
  * on the top AppCompatActivity whose back press collapses the frame, and collapsing dismisses that
  * dialog through a trigger. Timed handlers start a countdown, only one at a time, that reports the
- * handler id when it finishes.
+ * handler id when it finishes. The countdown stands still while the frame is expanded and goes on
+ * with the time that was left after it collapses.
  */
 package com.obralix.lark.platform.component.widget_biz_dinghelper.helper.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
@@ -36,12 +38,15 @@
                 // Kept so the collapse handler can close this same dialog; back press in the
                 // dialog calls collapse, which then fires this trigger.
                 interactFeature = bindActivityFeature { collapse() }
+                // A card must not time out while the user is looking at the list.
+                holdCountdown()
             }
             // 折叠后关闭对话框
             setOnEllipsize {
                 interactFeature?.trigger()
                 // Cleared after firing so a later collapse with no expand in between does nothing.
                 interactFeature = null
+                releaseCountdown()
             }
             // 点击清空时通知外部
             setOnClearClick {
@@ -79,9 +84,9 @@
 
     override fun destroy() {
         Log.i(TAG, "destroy")
-        // Cancelled first so a pending timeout cannot report a handler whose card is about to be
-        // cleared.
-        pendingTimer?.cancel()
+        // Dropped first so a pending timeout cannot report a handler whose card is about to be
+        // cleared, and so the collapse below finds no countdown to resume.
+        dropCountdown()
         frame.removeAllCards()
         frame.collapse()
     }
@@ -110,8 +115,8 @@
 
     override fun addView(handler: FloatWindowHandler<*>, onTimeout: CloseContract.CloseListener) {
         Log.i(TAG, "add view ${handler.id}")
-        // The countdown starts even if createView returns null below, and it replaces any earlier
-        // countdown.
+        // The countdown is set up even if createView returns null below, and it replaces any earlier
+        // countdown. While the frame is expanded it waits for the collapse before it starts.
         if (handler.isTimed && handler.timeout > 0) {
             startCountdown(handler.id, handler.timeout, onTimeout)
         }
@@ -153,21 +158,73 @@
     }
 
     // 超时关闭的倒计时，同一时间只保留一个
-    private var pendingTimer: CloseContract.CloseTimer? = null
+    private var pendingCountdown: Countdown? = null
+
+    // 列表展开期间为 true，此时倒计时暂停
+    private var countdownHeld = false
 
     private fun startCountdown(
         id: String,
         timeout: Long,
         onClose: CloseContract.CloseListener,
     ) {
-        // Only one timer is kept, so a new timed handler cancels the timeout of the previous one.
-        pendingTimer?.cancel()
-        pendingTimer = object : CloseContract.CloseTimer(timeout) {
-            override fun onFinish() {
-                onClose.onClose(id)
-            }
-        }
-        pendingTimer?.start()
+        // Only one countdown is kept, so a new timed handler cancels the timeout of the previous
+        // one.
+        dropCountdown()
+        val countdown = Countdown(timeout) {
+            // Cleared before reporting so a later collapse cannot start it again.
+            pendingCountdown = null
+            onClose.onClose(id)
+        }
+        pendingCountdown = countdown
+        if (!countdownHeld) {
+            countdown.resume()
+        }
+    }
+
+    private fun holdCountdown() {
+        countdownHeld = true
+        pendingCountdown?.pause()
+    }
+
+    private fun releaseCountdown() {
+        countdownHeld = false
+        pendingCountdown?.resume()
+    }
+
+    private fun dropCountdown() {
+        pendingCountdown?.pause()
+        pendingCountdown = null
+    }
+
+    /** 可暂停的倒计时，每次恢复时用剩余时间新建一个 CloseTimer */
+    private class Countdown(private var remaining: Long, private val report: () -> Unit) {
+        private var timer: CloseContract.CloseTimer? = null
+        private var resumedAt = 0L
+
+        fun resume() {
+            // The frame may collapse more than once in a row; a running timer is left alone.
+            if (timer != null) {
+                return
+            }
+            val next = object : CloseContract.CloseTimer(remaining) {
+                override fun onFinish() {
+                    report()
+                }
+            }
+            timer = next
+            resumedAt = SystemClock.elapsedRealtime()
+            next.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms stays, so a restarted timer never gets an empty timeout.
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(1L)
+        }
     }
 
     private var ellipsizeListener: FrameWrapper.EllipsizeListener? = null
